The text menu view packs too much into a few long blocks. The constructor repeats the same full-width, wrap-height layout params for both children. The setup routine mixes binding the pager with the tab-mediator wiring. The static recent-item entry point both reorders the list and refreshes the first page, reaching through the view for every field. I want each of these steps readable as one small, named step. Behaviour must not change: same tab wiring order, same trimming rule, same list copies handed to the first page. The static entry points used elsewhere must keep their signatures.

Today the constructor builds two identical `new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)` expressions, one for `tabLayout` and one for `pager`. That is a small duplication, but it makes the two `addView` lines long and hides the point that both children share one sizing rule. A private static factory for those params says it once and keeps the constructor short.

`setTextMenu` does two jobs. It guards against a second menu and builds the `TextPagerAdapter` with an `EditorClickHandler` of kind 5. It also wires tabs and pager together: it creates the `TabLayoutMediator`, sets its `adapter`, registers the `TabPageChangeListener`, adds the `ViewPagerTabSelectionListener`, marks the mediator attached and calls `populateTabs`. The second half is a self-contained unit with its own comment. I move it into a private instance method called right after `pager.setAdapter(adapter)`. The calls stay in the same order, because the mediator needs `adapter` set before `populateTabs` labels the tabs through `bindTab`. The existing comment about the mediator moves with the code, so it stays true.

`addRecentItem` is static because callers invoke it as `TextMenuView.addRecentItem(textMenuView, item)` from the click handler. It therefore reaches through `view.` for `recentItems` and `adapter`. It does two distinct things: it moves the item to the front of the list, and it pushes copies of the list to the first page's fragment and its epoxy controller. I keep the static method with its exact signature and make it a two-line delegate to two private instance methods, one that reorders and one that refreshes the page. Inside those methods the fields are used directly, which removes the `view.` noise and the local alias `items`.

I considered merging the two `new ArrayList<>(items)` copies into one shared snapshot. I reject that. Today `textFragment.items` and the list passed to `setItems` are separate objects. If the fragment or controller later mutates or keeps its list, sharing one instance could couple them in a way that does not exist now. So both copies stay, just built from `recentItems` inside the refresh helper.

The trimming rule must not move. The check runs after `remove(item)` and before `add(0, item)`, and it trims only when the size is strictly greater than `MAX_RECENT_ITEMS`. The constant's comment documents exactly that. Take a list of 20 distinct styles and a pick of a style not in it. Nothing is removed, 20 is not greater than 20, so there is no trim, and the insert gives 21 entries. A further new pick sees 21 > 20, drops the last entry and inserts, staying at 21. Re-picking a style already in a 21-entry list first removes it, giving 20, then skips the trim and inserts, giving 21 again, with the style now at index 0. All three cases come out identically under the reordering helper, because it holds the same three statements in the same order.

Edge cases. The refresh helper keeps the `adapter != null` guard, so an `addRecentItem` call before any menu is bound still only updates `recentItems`, as today. `bindTab` is untouched. The cast of `controller.getValue()` to `TextItemEpoxyController` stays as it is. The new private helpers add no public surface, and the public fields `recentItems`, `adapter`, `tabLayout` and `pager` keep their names, which matters because tests read `tabLayout` and `pager` directly and the click handler reads `listener`.

Nothing else has to change. The mediator is probably the only caller of `bindTab`, and the click handler the only caller of `addRecentItem`. Both keep compiling because the static signatures are untouched. `EditorToolMenuView` constructs the view with `(context, null)`, and the constructor still adds the tab row and then the pager in that order, so child indices do not shift.

A test should pin down what the refactor could plausibly break. Selecting a tab should still move the pager and vice versa, which the existing screen test already checks for the tab at position 2 and the pager's current item. A pick on a style page should put that style first on the recent page. A test that feeds more than 21 distinct picks should find exactly 21 recent entries, with the oldest one dropped.

@@ -49,9 +49,14 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         tabLayout = new TabLayout(context);
-        addView(tabLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(tabLayout, matchWidthWrapHeight());
         pager = new ViewPager2(context);
-        addView(pager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(pager, matchWidthWrapHeight());
+    }
+
+    /** Both children span the full width and size their height to content. */
+    private static LayoutParams matchWidthWrapHeight() {
+        return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void setTextListener(TextListener listener) {
@@ -67,7 +72,11 @@
         adapter = new TextPagerAdapter((FragmentActivity) getContext(), new ArrayList<TextTab>(menu.tabs),
                 new EditorClickHandler(this, 5));
         pager.setAdapter(adapter);
-        // The tab mediator labels one tab per page (bindTab); its two listeners keep tab and page together.
+        linkTabsToPager();
+    }
+
+    /** The tab mediator labels one tab per page (bindTab); its two listeners keep tab and page together. */
+    private void linkTabsToPager() {
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager, new EditorState2(this));
         mediator.adapter = adapter;
         pager.registerOnPageChangeCallback(new TabPageChangeListener(tabLayout));
@@ -87,15 +96,25 @@
 
     /** Moves item to the front of the recent styles and refreshes the first page with them. */
     public static void addRecentItem(TextMenuView view, TextStyleBuilder item) {
-        List<TextStyleBuilder> items = view.recentItems;
-        items.remove(item);
-        if (items.size() > MAX_RECENT_ITEMS) {
-            items.remove(items.size() - 1);
+        view.moveToFront(item);
+        view.showRecentItems();
+    }
+
+    /** Puts item first in the recent styles, trimming the oldest one when the list is over the limit. */
+    private void moveToFront(TextStyleBuilder item) {
+        recentItems.remove(item);
+        if (recentItems.size() > MAX_RECENT_ITEMS) {
+            recentItems.remove(recentItems.size() - 1);
         }
-        items.add(0, item);
-        if (view.adapter != null) {
-            view.adapter.textFragment.items = new ArrayList<>(items);
-            ((TextItemEpoxyController) view.adapter.textFragment.controller.getValue()).setItems(new ArrayList<>(items));
+        recentItems.add(0, item);
+    }
+
+    /** Hands the first page and its controller each their own copy of the recent styles. */
+    private void showRecentItems() {
+        if (adapter == null) {
+            return;
         }
+        adapter.textFragment.items = new ArrayList<>(recentItems);
+        ((TextItemEpoxyController) adapter.textFragment.controller.getValue()).setItems(new ArrayList<>(recentItems));
     }
 }
